The rank screen setup in initAllWidget is hard to read. The page loop walks the tab list through a raw Iterator, keeps its own counter and guards against integer overflow for a list that has three entries. The pager and the tab bar are looked up by id again every time they are used, and so is the rule label. The rule click handler is a whole local class built on Kotlin's internal Lambda base. The code should use plain, idiomatic Java with each view looked up once. Behaviour must stay exactly the same.

Today initAllWidget reads the "type" argument, wires the rule label and builds one NewRankListFragment per tab. It then installs a LazyPagerAdapter, builds the tab navigator, binds the MagicIndicator to the ViewPager, listens for page selection and finally sets the real rule click handler. The logic is simple, but the way it is written hides that. The page loop declares `int index = 0` at the top of the method, far from where it is used. It walks `((Iterable)this.tabs).iterator()`, copies `index + 1` into `nextIndex` and calls `CollectionsKt.throwIndexOverflow()` when the counter goes negative. It also casts each element to a `tab` String that it never reads. None of this does anything a counted for loop over `tabs.size()` would not do.

The view lookups have the same problem. `R.id.new_rank_item_vp` is resolved through `getView().findViewById` three times: once to set the adapter, once for `ViewPagerHelper.bind` and once to add the page change listener. `R.id.mi_item_tabs` is resolved once in initAllWidget for the bind and again inside initTabs for `setNavigator`. `R.id.rank_des_rule_tv` is looked up twice, as `ruleView` and `ruleLabel`, and both results get a `checkNotNullExpressionValue` call. The ids are the same, so the views are the same. A reader has to check each id to be sure of that.

The rule handler is a local class `RuleClickAction` that extends `kotlin.jvm.internal.Lambda` and implements `Function1`. It has a bridge `invoke(Object)` that forwards to `invoke(View)`, and a constructor calling `super(1)`. All of that is the arity machinery of another language written out by hand. `Function1` is a single-method interface, so a Java lambda cast to `Function1<View, Unit>` is enough, and it lets me drop the `Lambda` import. The page change listener is an anonymous `OnPageChangeListener` with two empty methods. `ViewPager.SimpleOnPageChangeListener` already exists for that purpose, and only `onPageSelected` needs overriding.

I could go further and turn `tabs` into a plain list literal, or replace the `Ref.IntRef` holder in initTabs with an int. I will leave both. `tabs` is a field, and its construction is not awkward in a way that hurts. The `Ref.IntRef` is handed to `RankCharmTabNavigatorAdapter`, which probably declares that type in its constructor, so changing it would mean touching another class. The `EmptyClickAction` listener that is set first and then replaced also stays. It is defined elsewhere and may be relied on, and removing it is not a change of idiom.

The new shape is as follows. A counted for loop adds `NewRankListFragment.Factory.newInstance(this.type, index)` for each index below `tabs.size()`. Two locals, `pager` and `indicator`, are looked up once and used for the adapter, the binding and the listener. initTabs takes the indicator as a parameter instead of finding it again. initTabs is private, so the signature change stays inside the class. The rule handler is a lambda passed straight to `setDebouncedClickListener$default` on the existing `ruleView`. It keeps the `checkNotNullParameter` call and the same branch on `getType()`. Inside a lambda, `this` means the fragment, so `this.getType()` and `this.requireActivity()` replace the `RankCharmListMainFragment.this` qualifiers.

The order of effects has to stay as it is. Looking up the indicator before the adapter is set has no side effect, because findViewById only reads the hierarchy. The adapter is still installed before initTabs runs, initTabs still runs before the bind, and the bind still comes before the listener. The rule label still gets the empty action first and the real action last, so a click still opens an announcement page. The overflow guard goes away. A loop bounded by `tabs.size()` cannot produce a negative index, and the old comment already said three tabs never reach the limit.

Here is an example with type 0. Both versions create three pages with indices 0, 1 and 2 and type 0. In both, a click on the rule label opens the first announcement, and selecting the monthly page sets `period` to 2. With arguments present but no "type" key, `argType` becomes -1 in both versions. The pages get type -1, the selected tab colour is the second one, and the rule label opens the second announcement. Nothing in that branch is touched.

Two imports go away with the old idioms. `java.util.Iterator` goes with the iterator loop and `kotlin.jvm.internal.Lambda` goes with the local class. `Unit`, `Function1`, `Intrinsics` and `CollectionsKt` are all still used: for the lambda's return value, the cast, the null checks and `arrayListOf`. `MagicIndicator` and `IPagerNavigator` are still needed for the local variable, the new parameter and the navigator cast.

The comments need small adjustments. The loop comment about counter wrapping goes, because there is no counter left to wrap. The remark that the page index matches the tab position merges into the loop comment. The comments on tabs, binding, page selection and the rule announcement carry over unchanged, because what they describe is unchanged. The Ref.IntRef comment in initTabs is untouched and still true.

For tests, a check that a fragment made with `newInstance(1)` reports `getType() == 1` and has a view after start should keep passing. The useful checks to pin down are these: the pager has three pages, the indicator's navigator is set, and swiping to position 2 leaves `period` at 2. A click on the rule label for type 0 and for type 1 should request the two different announcement pages, as it does today.

@@ -24,7 +24,6 @@
 import com.evroro.view.ViewExtKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -76,7 +74,6 @@
    @Override
    public void initAllWidget() {
       Bundle arguments = this.getArguments();
-      int index = 0;
       int argType;
       if (arguments != null) {
          // The fallbacks differ: a missing "type" key gives -1, which takes the non-zero branches,
@@ -90,76 +87,43 @@
       ShapeTextView ruleView = (ShapeTextView)this.getView().findViewById(R.id.rank_des_rule_tv);
       Intrinsics.checkNotNullExpressionValue(ruleView, "rank_des_rule_tv");
       ViewExtKt.setDebouncedClickListener$default((View)ruleView, 0L, (Function1)EmptyClickAction.instance, 1, (Object)null);
-      Iterator iterator = ((Iterable)this.tabs).iterator();
 
-      // One rank list page per tab: daily, weekly, monthly.
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         // This guards against the counter wrapping past Integer.MAX_VALUE, which the three fixed
-         // tabs never reach.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         String tab = (String)item;
-         // The page index matches the tab position (0 daily, 1 weekly, 2 monthly), and every page
-         // gets the same type.
+      // One rank list page per tab: daily, weekly, monthly. The page index matches the tab
+      // position (0 daily, 1 weekly, 2 monthly), and every page gets the same type.
+      for (int index = 0; index < this.tabs.size(); index++) {
          this.fragments.add(NewRankListFragment.Factory.newInstance(this.type, index));
-         index = nextIndex;
       }
 
-      ((ViewPager)this.getView().findViewById(R.id.new_rank_item_vp)).setAdapter((PagerAdapter)(new LazyPagerAdapter(this.getChildFragmentManager(), (List)this.fragments)));
+      ViewPager pager = (ViewPager)this.getView().findViewById(R.id.new_rank_item_vp);
+      MagicIndicator indicator = (MagicIndicator)this.getView().findViewById(R.id.mi_item_tabs);
+      pager.setAdapter((PagerAdapter)(new LazyPagerAdapter(this.getChildFragmentManager(), (List)this.fragments)));
       // Tabs are built from the same list as the pages, so tab i always belongs to page i.
-      this.initTabs(this.tabs);
+      this.initTabs(indicator, this.tabs);
       // Binding makes pager scrolling and page changes drive the tab bar's indicator.
-      ViewPagerHelper.bind((MagicIndicator)this.getView().findViewById(R.id.mi_item_tabs), (ViewPager)this.getView().findViewById(R.id.new_rank_item_vp));
-      ((ViewPager)this.getView().findViewById(R.id.new_rank_item_vp)).addOnPageChangeListener((ViewPager.OnPageChangeListener)(new ViewPager.OnPageChangeListener() {
-         @Override
-         public void onPageScrollStateChanged(int state) {
-         }
-
-         @Override
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         }
-
+      ViewPagerHelper.bind(indicator, pager);
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
             // For example, moving to the monthly page sets period to 2.
             RankCharmListMainFragment.this.setPeriod(position);
          }
-      }));
-      ShapeTextView ruleLabel = (ShapeTextView)this.getView().findViewById(R.id.rank_des_rule_tv);
-      Intrinsics.checkNotNullExpressionValue(ruleLabel, "rank_des_rule_tv");
+      });
 
       // Opens the rule announcement that matches the rank type.
-      final class RuleClickAction extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object o) {
-            this.invoke((View)o);
-            return Unit.INSTANCE;
+      ViewExtKt.setDebouncedClickListener$default((View)ruleView, 0L, (Function1<View, Unit>)it -> {
+         Intrinsics.checkNotNullParameter(it, "it");
+         // Type 0 opens the first announcement URL, and every other type, including the -1
+         // fallback, opens the second.
+         if (this.getType() == 0) {
+            AppRouter.openWebPage((Context)this.requireActivity(), "https://m.rankapp.example/mobile/announcement/1009");
+         } else {
+            AppRouter.openWebPage((Context)this.requireActivity(), "https://m.rankapp.example/mobile/announcement/1010");
          }
-
-         public final void invoke(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Type 0 opens the first announcement URL, and every other type, including the -1
-            // fallback, opens the second.
-            if (RankCharmListMainFragment.this.getType() == 0) {
-               AppRouter.openWebPage((Context)RankCharmListMainFragment.this.requireActivity(), "https://m.rankapp.example/mobile/announcement/1009");
-            } else {
-               AppRouter.openWebPage((Context)RankCharmListMainFragment.this.requireActivity(), "https://m.rankapp.example/mobile/announcement/1010");
-            }
-
-         }
-
-         RuleClickAction() {
-            super(1);
-         }
-      }
-      ViewExtKt.setDebouncedClickListener$default((View)ruleLabel, 0L, (Function1)(new RuleClickAction()), 1, (Object)null);
+         return Unit.INSTANCE;
+      }, 1, (Object)null);
    }
 
-   private final void initTabs(ArrayList<String> list) {
+   private final void initTabs(MagicIndicator indicator, ArrayList<String> list) {
       CommonNavigator navigator = new CommonNavigator((Context)this.requireActivity());
       // The 32 dp and 68 dp sizes become pixels for the current screen and reach the adapter as
       // line height and line width.
@@ -183,7 +147,7 @@
       // The adapter gets the tab titles, padding, both colours, this fragment and the line sizes,
       // and draws the tab views from them.
       navigator.setAdapter((CommonNavigatorAdapter)(new RankCharmTabNavigatorAdapter(list, padding, normalColor, selectedColor, this, lineHeight, lineWidth)));
-      ((MagicIndicator)this.getView().findViewById(R.id.mi_item_tabs)).setNavigator((IPagerNavigator)navigator);
+      indicator.setNavigator((IPagerNavigator)navigator);
    }
 
    public static final class Companion {
